The error dialog is supposed to be non-cancelable and to pass its close action to the owner, but neither holds reliably. Pressing the back key can dismiss it without the owner ever hearing about it, which leaves the screen open in a broken camera state. After the activity is recreated, the dialog also has no listener until the owner sets one again, and a tap on close in that window crashes. The close action should always reach the owner, or at least close the dialog safely. A host activity that implements the callback interface should be picked up automatically.

Today `StandardErrorDialog` builds an `AlertDialog` in `onCreateDialog`, calls `setCancelable(false)` on the builder, and wires the single positive button to call `onStandardErrorDialogButtonClickReturn.onStandardErrorDialogButtonClick(dialog)` directly. The listener is a plain instance field filled only through `setOnStandardErrorDialogButtonClickReturn`. The header comment already admits that the field does not survive recreation. MainActivity uses this dialog for camera failures and, after a restore, finds it by the tag "standardErrorDialog" and sets the listener again.

The first weakness is the cancelable flag. Setting it on the builder only affects the `Dialog` object. A `DialogFragment` keeps its own cancelable state, which is true unless the fragment's `setCancelable` is called. It probably copies that state onto the dialog once the dialog is attached to the activity, overwriting the builder's choice. So the back key most likely dismisses the dialog. The fragment goes away, the listener is never called, and MainActivity never gets the chance to finish. That is the path the owner relies on to leave a screen with no usable camera.

The second weakness is the listener. Nothing in the class checks it before use, so any tap on close before the owner has set it again after recreation throws a NullPointerException inside the click handler. The owner currently sets it again, but the dialog offers no way to get the listener that survives recreation by itself.

I want one coherent guarantee: the close action always goes somewhere sensible. To get it, I make the fragment itself non-cancelable in a new `onCreate` override, after `super.onCreate` has restored any saved state, so the back key is ignored as the builder flag intended. I keep the builder call; it is harmless and still documents intent. I do not forward a cancel to the listener through `onCancel`. The dialog is meant to have exactly one exit, and turning back into a second route to the same callback would blur that.

For the listener I use the usual host-activity pattern. In `onAttach(Activity)`, if no listener is set and the activity implements `OnStandardErrorDialogButtonClickReturn`, the activity becomes the listener. A boolean records that it came from the host. `onDetach` clears it again so a destroyed activity is not held. An explicit call to the setter always wins and resets that flag. This keeps MainActivity's current flow intact: it passes an anonymous listener, and during a restore the fragment is probably reattached inside the activity's `super.onCreate`. At that point MainActivity does not implement the interface, so nothing is picked up, and its own later call to the setter installs the listener exactly as it does now. I use the `Activity` overload of `onAttach` rather than the `Context` one because it exists in every support library version this class might build against. That needs an `android.app.Activity` import.

Other ways were possible. One is storing something in the arguments bundle, but a listener cannot be parcelled. Another is target fragments, but the owner is an activity. Host lookup is the approach the framework itself suggests for dialog callbacks.

When there is still no listener at click time, the handler calls `dismiss()` instead of crashing. Whether the screen should finish is the owner's decision, so the dialog does only what it can do safely on its own: it gets out of the way. The normal path, with a listener present, calls exactly the same method with the same `dialog` argument as before.

For examples, take the camera-not-found dialog on screen. Pressing back today most likely removes it without a callback, leaving MainActivity running with no camera. With the new code, back does nothing and only the close button exits, which still calls MainActivity's listener. In the second case, the activity is recreated, the user taps close before the owner has set the listener again, and the host does not implement the interface. Today that throws a NullPointerException from `onClick`. Now the dialog dismisses itself. If the host does implement the interface, the tap reaches the activity directly.

The header comment and the field's javadoc have to change, because both describe the listener as something that must be set by hand. A test should check these cases. The back key leaves the dialog showing. A host implementing the interface receives the click without any setter call. An explicit setter overrides the host. After detach, the host reference is gone. A click with no listener dismisses rather than throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable alert built from a title and a message kept in the fragment arguments,
  * and passes a tap on its single close button to a listener. The arguments survive recreation, but
- * the listener field does not, so the owner must set it again after a restore, as MainActivity
- * does.
+ * an explicitly set listener does not, so such an owner must set it again after a restore, as
+ * MainActivity does. A host activity that implements the callback interface is used automatically
+ * when no listener has been set.
  */
 package com.fensarix.qbscan;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -23,9 +25,16 @@
 	}
 	
 	/**
-	 * Must be set before the button is tapped, because onClick calls it directly.
+	 * Receives the close button tap. It is either set explicitly by the owner or, when none has been
+	 * set, taken from the host activity if that activity implements the interface. Without any
+	 * listener the close button only dismisses the dialog.
 	 */
 	private OnStandardErrorDialogButtonClickReturn onStandardErrorDialogButtonClickReturn;
+	
+	/**
+	 * True when the current listener is the host activity, so it can be dropped on detach.
+	 */
+	private boolean listenerTakenFromActivity = false;
 	
 	public static StandardErrorDialog newInstance(String errorTitle, String errorContent)
 	{
@@ -44,6 +53,16 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// The builder flag alone is overridden by the fragment's own cancelable state, so the back
+		// key would otherwise dismiss the dialog without ever reaching the listener.
+		setCancelable(false);
+	}
+	
+	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
         AlertDialog.Builder standardErrorDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -57,7 +76,15 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
             	// The listener decides what closing means; MainActivity uses it to finish the
             	// activity.
-            	onStandardErrorDialogButtonClickReturn.onStandardErrorDialogButtonClick(dialog);
+            	if (onStandardErrorDialogButtonClickReturn != null)
+            	{
+            		onStandardErrorDialogButtonClickReturn.onStandardErrorDialogButtonClick(dialog);
+            	}
+            	else
+            	{
+            		// Nobody is listening, so at least close the dialog instead of crashing.
+            		dismiss();
+            	}
             }
         });
                 
@@ -69,6 +96,32 @@
 	public void setOnStandardErrorDialogButtonClickReturn(OnStandardErrorDialogButtonClickReturn HandleMethod)
 	{
 		onStandardErrorDialogButtonClickReturn = HandleMethod;
+		listenerTakenFromActivity = false;
+	}
+	
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		
+		if (onStandardErrorDialogButtonClickReturn == null && activity instanceof OnStandardErrorDialogButtonClickReturn)
+		{
+			onStandardErrorDialogButtonClickReturn = (OnStandardErrorDialogButtonClickReturn)activity;
+			listenerTakenFromActivity = true;
+		}
+	}
+	
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		
+		// Do not keep a destroyed host activity alive through the listener field.
+		if (listenerTakenFromActivity)
+		{
+			onStandardErrorDialogButtonClickReturn = null;
+			listenerTakenFromActivity = false;
+		}
 	}
 
 
